Let a caller leave out H.264 or HEVC for one session, for instance after its decoder fails, both when asking for the codec choice and when checking an incoming codec ID. Today only the shared switches decide, so one session's trouble cannot be handled alone. Existing calls must behave as before.

Both accepts and current answer purely from the shared h264 and hevc switches. accepts returns h264 for ID 4 and hevc for ID 5, and current copies the same two values into CodecChoiceSwitches. Neither takes anything that says "not this codec, this time". A session that has found HEVC unusable can only have it withheld if the switch itself goes off, and that changes the answer for everyone else who reads it.

I give both functions an optional set of codec IDs to leave out, empty by default. IDs fit better than MIME strings or a pair of booleans, because accepts already speaks in them. I also want one rule and not two copies of it, so current asks accepts for 4 and 5 with the same set. A session then cannot be told that HEVC is out of the choice while its ID check still lets HEVC through, provided it passes the same set to both.

With both switches on, current() gives hevc true and h264 true, and it still does with the empty default. Passing a set holding 5 gives hevc false and h264 true, and accepts(5) with that set turns from true to false. Exclusion only narrows: if h264 is off, ID 4 stays rejected whatever the set holds. VP9 and AV1 remain accepted even if 2 or 3 is in the set, since the switches never governed them, and the comments should say so. An unknown ID such as 9 is still rejected.

The new parameter goes last in each function, so positional arguments keep their meaning. The stream protocol check passes only a codec ID and the main activity calls current with no arguments, so both get today's answers. The preference values, such as preferHevc, are passed through untouched. Tests should pin the default results, each of 4 and 5 excluded alone, an excluded codec whose switch is already off, and a set holding 2 and 3 that changes nothing.

@@ -28,12 +28,15 @@
 
     /**
      * VP9 and AV1 are accepted regardless of switches; unknown ids are rejected.
+     *
+     * [excludedCodecIds] turns down H.264 (4) or HEVC (5) for this call only, even when its
+     * switch is on. It never enables a codec, and it has no effect on VP9 or AV1.
      */
-    fun accepts(codecId: Int): Boolean = when (codecId) {
+    fun accepts(codecId: Int, excludedCodecIds: Set<Int> = emptySet()): Boolean = when (codecId) {
         2 -> true            // VP9
         3 -> true            // AV1
-        4 -> h264
-        5 -> hevc
+        4 -> h264 && 4 !in excludedCodecIds
+        5 -> hevc && 5 !in excludedCodecIds
         else -> false
     }
 
@@ -66,14 +69,18 @@
     /**
      * Each switch is read separately, so concurrent changes may yield a mixed snapshot; default
      * arguments are re-evaluated per call.
+     *
+     * [excludedCodecIds] leaves codecs out of this snapshot under the same rule as [accepts];
+     * the shared switches are not changed.
      */
     fun current(
         preferHwAv1: Boolean = DebugTunables.preferHardwareAv1,
         power: CodecPowerState = CodecPowerState.NORMAL,
         slowSoftware: Set<String> = emptySet(),
+        excludedCodecIds: Set<Int> = emptySet(),
     ): CodecChoiceSwitches = CodecChoiceSwitches(
-        hevc = hevc,
-        h264 = h264,
+        hevc = accepts(5, excludedCodecIds),
+        h264 = accepts(4, excludedCodecIds),
         preferHwAv1 = preferHwAv1,
         preferHevc = preferHevc,
         preferHwAvc = preferHwAvc,
